The report sheet is supposed to stay open until the user taps its close or back button. Today a system back press still dismisses it and it can be swiped away, because the non-cancelable setting does not survive the sheet being shown. It should stay open as intended.

In onCreateDialog the sheet calls setCancelable(false) directly on the Dialog. It also calls setCanceledOnTouchOutside(false), sets the behavior to STATE_EXPANDED and sets hideable to false. The problem is that DialogFragment owns the dialog's cancelable state. After onCreateDialog returns, the fragment pushes its own flag onto the dialog, and that flag defaults to true. The direct Dialog.setCancelable(false) is therefore overwritten before the sheet becomes usable. That is why DialogFragment documents its own setCancelable as the one to use.

For a BottomSheetDialog this does more than re-enable back press. BottomSheetDialog.setCancelable(true) also turns hideable back on, which quietly undoes the setHideable(false) made a few lines lower. Two things follow from a default instance created through newInstance. Pressing back cancels the sheet. Dragging it down hides and dismisses it. Both ignore the comments that promise neither can happen. Outside taps still do nothing, because setCanceledOnTouchOutside(false) is stored separately and is not reset.

The fix is to set cancelability on the fragment instead. When DialogFragment.setCancelable(false) is called inside onCreateDialog, the fragment has not yet stored the dialog, so the call only records the flag. The fragment then applies false to the dialog itself at the point where it used to apply true. BottomSheetDialog in turn keeps hideable false. I considered calling it from newInstance, next to the arguments. Keeping it in onCreateDialog places it beside the other dismissal settings it belongs with, and it still runs for a fragment restored by the FragmentManager. setCanceledOnTouchOutside(false) stays on the dialog, since the fragment does not override it. Passing false there also never flips the bottom sheet's own cancelable field.

After the fix, a back press while the report is showing leaves the sheet open, and a downward drag snaps back to expanded instead of dismissing. The close and back buttons still dismiss through their click listeners, because DialogFragment.dismiss does not depend on cancelability. A test should show the sheet, send a back press and assert the fragment is still added. It should also assert that the bottom sheet behavior reports isHideable() as false once the dialog is showing.

@@ -83,8 +83,11 @@
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         dialog.setOnShowListener(new SheetShowListener(this, SheetShowListener.SOIL_TEST_REPORT_SHEET));
-        // Back press and outside taps do not close the sheet.
-        dialog.setCancelable(false);
+        // Back press and outside taps do not close the sheet. Cancelability is set on the fragment,
+        // not on the dialog: DialogFragment applies its own cancelable flag to the dialog after
+        // onCreateDialog returns, which would undo a direct Dialog.setCancelable(false) and, for a
+        // BottomSheetDialog, make the sheet hideable again.
+        setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         BottomSheetDialog sheet_ = (BottomSheetDialog) dialog;
         final BottomSheetBehavior<FrameLayout> behavior = sheet_.getBehavior();
